A card issue can only have its orders replaced as a whole list. To record one more order, or take one out, a caller has to fetch the list and change it directly. That fails when there is no list yet or the list is fixed-size, and it also silently alters every other issue or caller holding the same list. Please let callers add a single order to an issue and remove a single order from it, and tell them whether a removal found anything. Neither operation may alter a list shared with someone else. Existing accessors, constructors and the parcel layout must stay as they are.

The orders of a card issue can be set only wholesale today. The setter assigns the reference it is given, and the field comment says outright that the getter, setter and copy constructor neither copy nor wrap the list, so whatever a caller does to it shows through. That is a reasonable contract for a parcelable that is mostly filled once and sent, but it leaves nothing for the ordinary case of an issue that picks up one more order, or turns out not to concern one of them.

A caller who wants that now has to go through the getter and modify the result, and this goes wrong in three ways. If no orders were ever set, as after the error constructor, which leaves all six fields null, the getter hands back null and the call on it throws. If the list came from Arrays.asList, add throws UnsupportedOperationException. And if the list is an ordinary ArrayList, the change succeeds but reaches everybody else who holds it.

The third case is the worst because nothing signals it. The comment in the copy constructor states that the orders list is shared with the source and that changing it changes both objects. Take a source issue holding an ArrayList with order A, and a copy made from it. Calling getOrders().add(B) on the copy leaves A, B in the copy and also A, B in the source. Someone who copied the issue precisely in order to vary it gets the opposite of what they wanted.

I want two small operations on the issue itself: addOrder, which appends one order, and removeOrder, which takes one out and reports whether it found it. Both build a new ArrayList from the current contents and then point the field at it. With the same example, copy.addOrder(B) gives the copy a new list A, B while the source still holds its own list with only A. Starting from a null field, addOrder(B) simply yields a list containing B, and starting from an Arrays.asList result it works too, because the fixed-size list is only read.

The obvious alternative is to take defensive copies in the setter, the getter and the copy constructor, and then modify the private list in place. I decide against it because it changes behaviour that is documented on the field: a caller who keeps the list it passed in and adds to it afterwards relies on that showing through. Replacing the list only when one of the new operations is called leaves everybody who never calls them with exactly the sharing they have now.

Modifying the current list in place and copying only when that fails would be worse still. Whether a change leaked to another issue would then depend on which List implementation the caller happened to pass. Copying every time costs time proportional to the number of orders, which is probably small for a single card issue, and it gives one rule that is easy to state.

For removal I follow List.remove: the first element equal to the argument goes, and equality is whatever Order defines. With orders A, B, A, removing A leaves B, A and returns true. Removing C from the same list returns false, and in that case I keep the existing list in the field, so an unsuccessful call does not quietly break the sharing. With a null field the answer is false and the field stays null. Taking out the only order leaves an empty list, not null, and I say so in the comment because the two are distinct states.

There is one consequence callers must know about. After a successful call the issue no longer refers to the list that was passed in earlier, so later changes to that earlier list stop showing through, and a list obtained from the getter beforehand does not pick up the new order. The field comment would be misleading if it kept its present wording alone, so it has to say this. The copy constructor comment and the class description need a matching sentence for the same reason.

Nothing about transport needs to move. IClientService sends a CardIssue through addCardIssue and rebuilds issues with CREATOR.createFromParcel, so the field set and its order are a contract between processes. The new operations only alter what the existing orders field refers to and introduce no state of their own. The only extra dependency is java.util.ArrayList.

A test should pin the sharing first: build an issue, copy it, add to the copy, and check that the source and the original list are unchanged. Next come adding to an issue without orders, adding to one built on a fixed-size list, and the order of the elements after an addition. For removal I would check duplicates, the false result together with an unchanged list instance, and the empty list after the last order goes.

@@ -4,7 +4,9 @@
  * fromParcel and toParcel hooks. toParcel writes the fields in the order uid, orders, group card,
  * tag dump, status, date, and fromParcel must read them in exactly that order. The error
  * constructor hands an AidlError to the base class and leaves all six fields null. equals,
- * hashCode and toString combine the base class's result with the six fields.
+ * hashCode and toString combine the base class's result with the six fields. addOrder and
+ * removeOrder change the orders concerned one at a time; they always put a new list in place, so a
+ * list shared with a caller or with a copy of the issue is never modified by them.
  */
 package io.garvimex.core.aidl.parcelables.nfc;
 
@@ -18,6 +20,7 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 import io.garvimex.core.aidl.parcelables.order.Order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,7 +41,9 @@
     private UUID uid;
     /**
      * The list is held by reference: the getter, setter and copy constructor neither copy nor wrap
-     * it, so changes a caller makes to the list show through.
+     * it, so changes a caller makes to the list show through. {@link #addOrder(Order)} and
+     * {@link #removeOrder(Order)} replace the list instead of modifying it; once one of them has
+     * changed the orders, changes to the earlier list no longer show through.
      */
     private List<Order> orders;
     private GroupCard groupCard;
@@ -123,6 +128,8 @@
     {
         // Copies the base state first, then the six references. The orders list, group card, tag
         // dump and Date are shared with the source, so changing one of them changes both objects.
+        // addOrder and removeOrder replace the list rather than change it, so they affect only the
+        // object they are called on.
         super(iIssue);
 
         uid = iIssue.uid;
@@ -194,6 +201,46 @@
     public void setOrders(final List<Order> iOrders)
     {
         orders = iOrders;
+    }
+
+    /**
+     * Adds one order at the end of {@link #orders}, starting a list if there is none yet. The
+     * previous list is left untouched, so it may be shared or unmodifiable.
+     *
+     * @param iOrder
+     *         order that this issue concerns as well
+     */
+    public void addOrder(final Order iOrder)
+    {
+        final List<Order> changed = new ArrayList<>();
+        if (orders != null)
+        {
+            changed.addAll(orders);
+        }
+        changed.add(iOrder);
+        orders = changed;
+    }
+
+    /**
+     * Removes the first order equal to the given one from {@link #orders}. The previous list is
+     * left untouched, so it may be shared or unmodifiable. Removing the only order leaves an empty
+     * list, not null.
+     *
+     * @param iOrder
+     *         order that this issue no longer concerns
+     *
+     * @return true if the order was found and removed, false if the orders stay as they were
+     */
+    public boolean removeOrder(final Order iOrder)
+    {
+        if (orders == null) return false;
+
+        final List<Order> changed = new ArrayList<>(orders);
+        // Without a match the current list stays in place, still shared with whoever holds it.
+        if (!changed.remove(iOrder)) return false;
+
+        orders = changed;
+        return true;
     }
 
     /**
